The matting view model can only hand back the raw bid of the last chosen tab. That bid may be unset, or may belong to a group that no longer exists. We want the view model to answer which tab the panel should open on, given a group list or once groups have arrived. Without a usable stored choice, it should prefer a tab that has effects. Stored bids must stay as they are.

Today the last chosen tab is kept as a plain string: the setter writes it to panelCache.cache.name, and getMattingLastChooseGroupBid returns that value unchanged. MattingEffectViewPageDialogFragment already calls setMattingLastChooseGroupBid(lastBid), so the choice is being saved. A pager, however, needs a position, and the getter says nothing about whether the bid still matches a group. Each caller has to do that matching and choose its own fallback. The view model should do it, because it holds both the stored bid and the groups in effects.

I split the work into two functions. findInitialGroupIndex takes a group list and returns a position in exactly that list, so a caller can pass the list its adapter is showing. awaitInitialGroupIndex waits for the first non-empty value of effects and then asks the first function. The wait matters because the groups probably arrive asynchronously, and a position worked out from an empty list would be useless. I prefer a one-shot suspend function to a flow of positions. A flow would emit again with each new group list and could pull the user back to an old tab if the stored bid is not updated on every swipe.

The order of choice is the stored bid, then the first group whose emoticonsList is not empty, then position 0. A stored group wins even if it is empty, because the user chose it. Take groups with bids "mine", "scene" and "video", where "mine" has no effects. With "video" stored, the getter returns "video" today and the caller must search for it; findInitialGroupIndex returns 2. With "old" stored, the getter returns "old", which matches nothing, while the new function returns 1, the position of "scene". With nothing stored, the getter returns null and the new function also returns 1.

An empty list gives -1 from findInitialGroupIndex, since no position is valid there. awaitInitialGroupIndex never returns that value, but it stays suspended for as long as no groups arrive, so it should be called from a scope that ends with the panel. I leave an unmatched bid in the cache instead of clearing it, because the group may come back in a later list and the name field is part of the component's cache payload. The getter and setter keep their signatures and results, so the fragment's present call is unaffected. The fragment still has to call the new function to benefit from it, which is separate work.

Tests should cover a stored bid that matches, one that does not, and no stored bid, each with an empty first group. They should also check that a stored but empty group is still chosen, that a list of only empty groups gives 0, and that an empty list gives -1. For the waiting function, a test should start it while effects is empty, publish a list, and expect the position in that list. One more check should confirm that the stored bid is unchanged after a failed match.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.matting.MattingComponentViewModel
@@ -123,6 +124,35 @@
 
     /** The tab bid stored by [setMattingLastChooseGroupBid]; null until one is stored. */
     fun getMattingLastChooseGroupBid(): String? = panelCache.cache.name
+
+    /**
+     * Returns the position in [groups] of the tab to open on: the group with the stored bid,
+     * otherwise the first group that has effects, otherwise the first group. Returns -1 only when
+     * [groups] is empty. A stored bid that matches no group is kept, as the group may come back.
+     */
+    fun findInitialGroupIndex(groups: List<EffectGroup>): Int {
+        if (groups.isEmpty()) {
+            return -1
+        }
+        val lastBid = getMattingLastChooseGroupBid()
+        if (lastBid != null) {
+            val lastIndex = groups.indexOfFirst { it.bid == lastBid }
+            if (lastIndex >= 0) {
+                return lastIndex
+            }
+            BeautyLog.logInfo(TAG, "findInitialGroupIndex: no group for bid:$lastBid")
+        }
+        return groups.indexOfFirst { it.emoticonsList.isNotEmpty() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Waits until [effects] holds groups, then returns the position of the tab to open on as
+     * chosen by [findInitialGroupIndex]. Suspends for as long as there are no groups.
+     */
+    suspend fun awaitInitialGroupIndex(): Int {
+        val groups = effects.first { it.isNotEmpty() }
+        return findInitialGroupIndex(groups)
+    }
 
     /**
      * Matches server effects against the followed ids and classifies each one. It then adds local
